Nothing can open the main screen on a particular page. Every launch and every later intent leaves the pager on whatever page it already shows. Only the NOTIFICATION extras are understood, and they open other screens on top. The only way onto the child files or me page is for the user to tap the bottom bar.

Callers such as the login flow, the view model and push handling should be able to ask for a page in the intent. The bottom bar and the pager must then agree on the selection. An unknown page should be ignored, not crash or jump somewhere arbitrary. The existing notification handling must behave exactly as it does today.

The activity builds its pager in initView by adding three fragments in a fixed order: home, child files, me. It then calls handleIntent with the launch intent, and onNewIntent sends later intents through the same method. handleIntent looks at two things only. One is the NOTIFICATION boolean. The other is NOTIFICATION_TYPE, which defaults to 1. With NOTIFICATION true, type 1 starts CorrectActivity with KEY_PAGE 1, and any other type starts LearnReportActivity. Nothing in the intent decides which of the activity's own three pages is showing.

Other parts of the program already build intents for this activity. The set-password callback and MainViewModel both create a plain Intent for MainActivity. So the hook for "come back to the main screen" exists, but the intent has no way to say "and show the files page". The page indexes 0, 1 and 2 appear only as bare numbers inside onNavigationItemSelected. A caller outside the class would have to copy those magic numbers and find a way to drive the pager itself.

I want a small, explicit way to name a page in the intent. That means one extra key and three public index constants whose values match the addFragment order. There is also a convenience builder that returns an intent carrying the extra, so callers do not need to know the key. The constants keep the values 0, 1 and 2. The tests reach into pagerAdapter.fragments with get(0), get(1) and get(2), and those lookups stay valid because the pager order does not change. The existing DEFAULT_INDEX constant stays as it is.

The real question is how to switch pages. The obvious move is what onNavigationItemSelected already does: call bindingView.viewPager.setCurrentItem with the index. Doing only that would leave the bottom bar highlighting the old item, because nothing moves the bar's selection when the pager is moved from code. Instead I select the matching menu item with setSelectedItemId on bottomNav. That routes through the listener initView already installed, so onNavigationItemSelected moves the pager and returns true, and the bar marks the item as checked. The bar and the pager stay in step through the same path a tap takes.

One case makes that path unreliable. The navigation bar can treat selecting an already-selected item as a reselection, and the bar can also drift from the pager if the user swipes pages, since nothing here listens to pager changes. So after selecting the item I also call setCurrentItem with the same index. That second call does nothing when the listener has already moved the pager, and it puts the pager on the right page when the listener was not run. It is cheap and removes the dependence on how the bar reports reselection.

Mapping an index to a menu id needs a helper that returns R.id.home, R.id.file or R.id.me. I write it as an if-chain rather than a switch, the same shape onNavigationItemSelected uses. Resource ids may not be compile-time constants in this build, and a switch over them would not compile if they are not. The helper returns 0 for anything else. A resource id is never 0, so 0 works as a safe "no such page" signal. The method that does the selection returns early on it.

Inside handleIntent, the page selection goes under the existing extras != null check, before the notification handling. An intent with no extras still does nothing at all, as today. I read the index with getIntExtra and a default of -1, not DEFAULT_INDEX. That way an extra stored under the right key but with the wrong type falls back to -1 and is ignored, instead of silently sending the user to the home page. The hasExtra check around it means an intent without the key never touches the pager. Every intent built today lacks the key, so every current caller gets exactly the behaviour it gets now.

I also remove the extra from the intent once it has been applied. handleIntent receives the same intent object whenever it is handed the activity's launch intent again. Consuming the key stops a second pass over that object from pulling the user back to a page they have already left. This is probably only a partial guard across a full recreation, where the system may supply a fresh copy of the launch intent. Still, it costs one line and it cannot change anything for intents without the key.

Ordering against the notification extras matters. If an intent carries both a page and NOTIFICATION true, I want the page switched first and then CorrectActivity or LearnReportActivity started on top. When the user comes back, they land on the requested page rather than the old one. The notification branch itself is untouched: the same show flag, the same default type of 1, the same extras passed to CorrectActivity.

Take an intent with the tab extra set to 2 and no NOTIFICATION. Today, handleIntent finds extras, reads show as false, and does nothing, so the pager stays where it was. With the new lines, the helper maps 2 to R.id.me. setSelectedItemId runs the listener, which calls setCurrentItem(2) and returns true. The explicit setCurrentItem(2) then changes nothing, and the bar shows me as selected. Now take a tab value of 5. Today it is also ignored. After the change, the extra is removed, the helper returns 0, the selection method returns at once, and the page and bar stay as they were.

A notification intent with NOTIFICATION true, NOTIFICATION_TYPE 2 and the tab extra set to 1 today just starts LearnReportActivity. With the new lines, the files page is selected first and LearnReportActivity then starts exactly as before. A notification intent with no tab extra, like the one the activity test sends through onNewIntent, takes the same route as now, because hasExtra is false and nothing touches the pager.

Several comments become wrong and need fixing. The file header only describes notification routing, so it gains a sentence about opening on a chosen page. The initView comment ties the page indexes to the setCurrentItem calls, so it should point at the new constants instead. The handleIntent documentation opens with "Acts only when NOTIFICATION is true", which is no longer true once a page extra also makes it act. I reword that to say the page switch comes first and the notification screens still need NOTIFICATION. onNavigationItemSelected switches to the named constants so the two places cannot drift apart. Using a builder needs a Context parameter, so android.content.Context has to be imported.

A test should check several things. An intent built by the new builder for the files page leaves the pager on index 1 with the files item checked. The same holds when it arrives through onNewIntent on a running activity. An out-of-range index and a wrong-typed extra both leave the current page alone. A combined intent still starts the right notification screen after switching pages. The existing notification-only test through onNewIntent should keep passing unchanged, along with the fragment lookups by index.

@@ -1,13 +1,17 @@
 /*
  * Hosts three tabbed pages (home, child files, me) in a view pager driven by a bottom navigation
- * bar, and routes notification taps to the correction or learning-report screen. onCreate binds
+ * bar, and routes notification taps to the correction or learning-report screen. Callers can also
+ * open it on a chosen page by putting a page index under EXTRA_TAB, most simply through tabIntent;
+ * an unknown index leaves the current page alone. onCreate binds
  * the view model and refreshes the badge. Unless the "key_tx" preference is set, it also fills the
  * video-call manager singleton and then signals its handler. initView builds the pager in the page
- * order that onNavigationItemSelected relies on, then handles the launch intent. onNewIntent
+ * order that the TAB_ constants and onNavigationItemSelected rely on, then handles the launch
+ * intent. onNewIntent
  * handles later intents the same way, and activity results go to the adapter's primary fragment.
  */
 package com.renrevex.android.dxlampphone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +44,37 @@
 public class MainActivity extends BaseModelActivity<MainViewModel, ActivityMainBinding> implements NavigationBarView.OnItemSelectedListener {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Page index of the home tab, matching the first fragment added in initView.
+	 */
+	public static final int TAB_HOME = 0;
+
+	/**
+	 * Page index of the child files tab, matching the second fragment added in initView.
+	 */
+	public static final int TAB_FILE = 1;
+
+	/**
+	 * Page index of the me tab, matching the third fragment added in initView.
+	 */
+	public static final int TAB_ME = 2;
+
+	/**
+	 * Intent extra holding the page index to show. handleIntent reads it from both the launch
+	 * intent and later intents; a missing, unknown or wrongly typed value leaves the page as it is.
+	 */
+	public static final String EXTRA_TAB = "KEY_TAB";
+
+	/**
+	 * Builds an intent for this activity that asks for the given page, one of TAB_HOME, TAB_FILE
+	 * or TAB_ME. Launch flags are left to the caller.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Stays null until initView runs, which is why onActivityResult checks it before use.
@@ -87,7 +122,7 @@
 		bindingView.bottomNav.setOnItemSelectedListener(this);
 		pagerAdapter = new HomeworkPagerAdapter<>(this);
 		// The order of addFragment fixes the page indexes: home is 0, child files is 1 and me is
-		// 2, matching the setCurrentItem calls in onNavigationItemSelected.
+		// 2, matching TAB_HOME, TAB_FILE and TAB_ME used by onNavigationItemSelected and selectTab.
 		pagerAdapter.addFragment(new HomeFragment(), null);
 		pagerAdapter.addFragment(new ChildFileFragment(), null);
 		pagerAdapter.addFragment(new MeFragment(), null);
@@ -112,13 +147,13 @@
 		// Returning true lets the bar show the tapped item as selected, while returning false for
 		// an unknown id leaves the selection as it was.
 		if (itemId == R.id.home) {
-			bindingView.viewPager.setCurrentItem(0);
+			bindingView.viewPager.setCurrentItem(TAB_HOME);
 			return true;
 		} else if (itemId == R.id.file) {
-			bindingView.viewPager.setCurrentItem(1);
+			bindingView.viewPager.setCurrentItem(TAB_FILE);
 			return true;
 		} else if (itemId == R.id.me) {
-			bindingView.viewPager.setCurrentItem(2);
+			bindingView.viewPager.setCurrentItem(TAB_ME);
 			return true;
 		}
 		return false;
@@ -149,14 +184,53 @@
 	}
 
 	/**
-	 * Acts only when NOTIFICATION is true. A missing NOTIFICATION_TYPE defaults to 1 and opens
-	 * CorrectActivity on page 1; any other value, such as the 2 that MainViewModel sets for report
-	 * exports, opens LearnReportActivity.
+	 * Shows the page at the given index by selecting its bottom navigation item, so the bar and the
+	 * pager stay in step. Indexes other than TAB_HOME, TAB_FILE and TAB_ME are ignored.
+	 */
+	public final void selectTab(int tab) {
+		int itemId = menuIdForTab(tab);
+		if (itemId == 0) {
+			return;
+		}
+		// Selecting the item runs onNavigationItemSelected, which moves the pager and lets the bar
+		// mark the item as checked.
+		bindingView.bottomNav.setSelectedItemId(itemId);
+		// The bar may treat an item it already shows as a reselection and skip the listener, so the
+		// pager is also moved directly; this does nothing when the listener has already moved it.
+		bindingView.viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the bottom navigation item id for a page index, or 0 when there is no such page.
+	 */
+	private static int menuIdForTab(int tab) {
+		if (tab == TAB_HOME) {
+			return R.id.home;
+		} else if (tab == TAB_FILE) {
+			return R.id.file;
+		} else if (tab == TAB_ME) {
+			return R.id.me;
+		}
+		return 0;
+	}
+
+	/**
+	 * First switches to the page named by EXTRA_TAB when the intent carries it. The notification
+	 * screens open only when NOTIFICATION is true. A missing NOTIFICATION_TYPE defaults to 1 and
+	 * opens CorrectActivity on page 1; any other value, such as the 2 that MainViewModel sets for
+	 * report exports, opens LearnReportActivity on top of the chosen page.
 	 */
 	public final void handleIntent(Intent intent) {
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
+				if (intent.hasExtra(EXTRA_TAB)) {
+					int tab = intent.getIntExtra(EXTRA_TAB, -1);
+					// The extra is consumed so that handling the same intent object again does not
+					// pull the user back to this page after they have moved on.
+					intent.removeExtra(EXTRA_TAB);
+					selectTab(tab);
+				}
 				boolean show = intent.getBooleanExtra("NOTIFICATION", false);
 				int type = intent.getIntExtra("NOTIFICATION_TYPE", 1);
 				if (show) {
